When the survey list fails to load, whether the server answers with an error or the request never gets through, the screen only flashes a short toast and then shows an empty grid. The only way to try again is to leave the screen and come back. On a flaky connection this makes the app look broken. A failed load should instead keep the reason on screen until the user dismisses it, and should let the user ask for the list again from right there. Retrying should behave exactly like the first load.

Today `loadSurveys` shows the progress indicator and enqueues the request through `apiClient.service.getSurveys(...)`. The result comes back through `ApiClient.ResponseListener`. `onSuccess` parses the body and sets a new `SurveyAdapter`. `onError` and `onFailure` both dismiss the progress and call `Toast.makeText(this, error, Toast.LENGTH_SHORT).show()`, and nothing else happens. The only other path that calls `loadSurveys` again is the result launcher, and it fires only after a survey in `WebViewActivity` returns with `IS_NEEDED_TO_RELOAD_API` set. A failed first load leaves no cards at all, so no survey can be opened. The user is stuck with an empty grid and a message that vanished after a couple of seconds.

For example, if the server answers with an error body "Invalid code", `onError` receives that string. Today the user sees a short toast reading "Invalid code" and then a blank survey grid. A network drop reaches `onFailure` with whatever text the client builds, and it gets the same short toast. In both cases no control on the screen starts another load.

I want both failure paths to show a dialog that carries the same error text, with a "Retry" button that calls `loadSurveys()` and a "Cancel" button that just closes it. With the new code the "Invalid code" case shows a dialog with that message. Tapping Retry brings back the "Loading ..." progress and sends the same request with the same saved `PLACEMENT_IDENTIFIER_CODE_KEY`. If that attempt succeeds, `onSuccess` fills the grid as it does now. If it fails again, a fresh dialog appears.

The platform `android.app.AlertDialog` is enough for this, and it needs no new dependency. A snackbar with an action would be the other obvious choice, but that needs a material library that this class does not use, and the toast it replaces had no anchor view anyway. Reusing `loadSurveys` for the retry keeps the second attempt identical to the first: same progress text, same callback class, same preference key. Both `onError` and `onFailure` go through one private helper, so the two paths cannot drift apart. The `Toast` import then has no remaining use in this class, so it gives way to the `AlertDialog` import.

A few edge cases need care. Callbacks can arrive after the user has already backed out. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. Nothing useful is lost there, because the screen is going away. Two failures in a row should not stack dialogs. Retry dismisses its dialog just after the next load starts, but I still keep the current dialog in a field and dismiss it before showing a new one. The dialog should also not outlive the activity, for example on a rotation while it is open, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. A null error string is fine: `setMessage(null)` just shows no text, and the buttons still work.

The rest of the class stays as it is. `onSuccess`, the ad tiles, the launcher callback and `onAdClicked` are untouched. The public fields that other code reads, such as `surveyRecyclerView`, `adsRecyclerView`, `tapResearchPlacement` and `isTapResearchInitialized`, keep their names and types. The new field is private. The test code calls `main.loadSurveys()` directly and waits for the adapter, and both behave as before.

The listener interfaces are unchanged, so `ApiClient` and `SurveyCallback` need nothing new. The dialog is cancelable by default, so the back key closes it just like Cancel does, and the grid stays as it was. I leave the button texts as plain string literals, because the class already passes "Loading ..." to `showProgress` as a literal.

A test should force `onError` with a known message and check two things: a dialog is showing with that text, and pressing its positive button starts a new request, which shows up as the adapter being set once a good response follows. It should also check that two failures in a row leave exactly one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -7,9 +7,9 @@
  */
 package com.torvono.timebuckssurveys.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,6 +51,7 @@
     public TRPlacement tapResearchPlacement;
     public boolean isTapResearchInitialized;
     public ActivityResultLauncher<Intent> surveyLauncher;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +103,32 @@
     @Override
     public void onError(String error, long code, String key) {
         dismissProgress();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadError(error);
     }
 
     @Override
     public void onFailure(String error) {
         dismissProgress();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadError(error);
+    }
+
+    /**
+     * Keeps the reason for a failed survey load on screen and lets the user load the list again
+     * without leaving the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String error) {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> loadSurveys())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -139,4 +159,13 @@
             adGateMedia.showOfferWall(this, new OfferWallClosedListener(this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load error dialog must not outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
